A feed item that is a video always plays muted on the comment page, and the viewer has no way to hear it. Let a long press on the page turn the sound on and off once the video is playing, with a short message saying what happened, and a hint about the gesture once per app run. Videos must still start silent, a plain tap must still close the page, and photo items must behave as they do now. Sound must never linger: it goes off when the page is left or closed, when another app takes over audio, or when headphones are unplugged.

The prepared callback in this fragment does two things: it calls start() and then setMuted(true). Nothing in that callback leaves room for a different choice, because the argument is a constant. Starting silent is the right default for a page whose main business is comments, but for a clip where someone is talking it means the viewer sees the picture and never gets the content. So what is missing is a control, together with the state behind it.

The first question is where the control lives. I have only the existing views to work with, and the natural candidate is the video itself. Setting a long-press listener on videoContainer would be a mistake, though. A long-clickable view consumes its touches, so a short tap on the video would stop reaching mlRoot, and the tap that closes the page would stop working over the very area people tap most. Putting the listener on mlRoot means the long press works wherever the tap already works.

The two gestures coexist through the listener's return value. If it returns true, the platform treats the press as handled and no click follows, so closeWithAnimation does not run. If it returns false, releasing the finger still produces the ordinary click. That gives a clean rule: toggleSound returns false whenever there is no prepared video, and photo items then behave as they do today. clComment has a click listener of its own, so presses on the comment area should not reach the root at all.

A concrete case shows the difference. Take a video item that is playing, and hold a finger on the picture for a second. Under the present lines the root only has a click listener, so letting go calls closeWithAnimation and the page closes. Under the new lines toggleSound sees isVideoPrepared true and isSoundOn false, obtains audio focus, calls setMuted(false), shows "声音已开启" and returns true, so the page stays. A second hold mutes again with "已静音". With a photo, isVideoPrepared is false and the hold still closes the page.

I considered adding a small speaker label on top of the video. It would be easier to discover, but it would have to be built in code here, and I do not know how it would sit over the picture while the close animation runs. A gesture with a message avoids that layout question. The price is discoverability, so I show "长按视频可开启声音" the first time a video becomes ready. The flag for it sits in the companion object, which gives one hint per app run instead of one per page. It is not stored anywhere, so a fresh process shows it again.

Once a page can make noise, it has to share the device's audio properly. Music from another app would otherwise play on top of the clip. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a feed clip is a short interruption and a music player can then carry on when we give focus back. The older three-argument request is deprecated, but it works on every platform level without a version branch, and I do not know the app's minimum level, so I prefer it and suppress the warning on the two small helpers that need it.

The request can be refused, for instance during a phone call. In that case the result is AUDIOFOCUS_REQUEST_FAILED, which is 0, and it does not equal AUDIOFOCUS_REQUEST_GRANTED, which is 1. turnSoundOn then returns false before it touches the player or any state, and the viewer reads "暂时无法播放声音". The long press still counts as handled there, since closing the page because audio is busy would be a baffling answer to the gesture.

Focus can also be lost later. The listener silences the video for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, that is for -1 and -2. It leaves AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because a notification chime is no reason to cancel what the viewer just asked for. I do not bring sound back by itself after a transient loss. By then focus has been abandoned, and a page that starts talking again after a call is worse than one that needs another long press.

Headphones are the other classic trap. When they are unplugged the system sends ACTION_AUDIO_BECOMING_NOISY, and without a reaction the clip would continue through the loudspeaker. The receiver for it is registered only while sound is on, so a page that is never unmuted registers nothing.

All the ways of going quiet meet in silenceVideo: the toggle, focus loss, the noisy broadcast, onPause, the close path and the release of the player. It returns at once when isSoundOn is false and clears the flag before doing anything else. That makes it safe to call twice, which really happens: closeWithAnimation silences first, and the finish 180 ms later leads to onPause, which calls it again. The guard also keeps unregisterReceiver paired with exactly one registration, and an unpaired call would throw.

I put the leaving case in onPause and do not restore sound on return. The page opens silent, so coming back silent follows the same rule, and the viewer is one gesture away from changing it. In closeWithAnimation the silence comes after the check for an open input panel, because in that case the call only hides the panel and the page stays, so the sound should stay too. The hosting activity calls closeWithAnimation from outside, and its signature is unchanged; that route simply gets the silence as well.

On the player side, the callback now passes isSoundOn.not() to setMuted. For the first prepare that is true, exactly as today; if the player should ever prepare again, the viewer's choice survives. Enabling the gesture goes through post on the video view, because I cannot tell from here which thread the callback arrives on, and a toast needs a looper. enableSoundToggle checks that videoView is still set, so a late post after the view is torn down does nothing. For that to hold, releaseVideoView has to set the field to null and reset isVideoPrepared, where today it only calls release().

One assumption still has to be checked: setMuted(false) probably restores the normal volume on a playing instance, but the present lines only ever pass true. I would try that on a device before anything else. The hint also requires the fragment to be resumed, so a video that becomes ready behind another screen does not pop a message there; the flag stays unset and a later video shows it.

Tests should pin down the gesture's return value first: false for a photo and for a video that is not yet prepared, true for a prepared one, including when focus is refused. Next, the player should be muted again after onPause, after a -1 or -2 focus change and after the noisy broadcast, with focus abandoned each time, while -3 changes nothing. Closing with the input panel open should leave the sound on, and closing without it should mute at once. Finally, calling silenceVideo twice must not throw, and a second video in the same run must show no hint.

@@ -1,16 +1,24 @@
 /*
- * Shows one feed item's photo, or a looping muted video, behind a Lua comment-and-like page
+ * Shows one feed item's photo, or a looping video that starts muted, behind a Lua comment-and-like page
  * embedded as a child fragment. The host sets the public fields first; initView then pads the
  * root, loads the image and owner info, starts the video and hands those fields to the Lua page as
  * init params. Tapping the root, pulling the refresh header past half, or an outside call to
  * closeWithAnimation all share one close path: hide an open input panel if there is one, otherwise
  * click ivClose and finish the activity 180 ms later.
+ * A long press on the root switches the sound of a prepared video on or off. The sound goes off by
+ * itself when the page pauses or closes, when audio focus is lost and when headphones are unplugged.
  */
 package com.pelrotia.tietie.album.single.like
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.camera.action.FragmentTransactions
 import app.config.ProfileUrls
 import app.feed.CommentSource
@@ -37,6 +45,26 @@
      */
     var photoModel: PhotoModel? = null
     private var videoView: VideoView? = null
+    private var isVideoPrepared = false
+    /**
+     * True only while the video is audible. Audio focus is held and noisyReceiver is registered
+     * for exactly that time.
+     */
+    private var isSoundOn = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A duck request is ignored, so a notification chime does not cancel the viewer's choice.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            silenceVideo()
+        }
+    }
+    /**
+     * Keeps the sound from jumping to the loudspeaker when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            silenceVideo()
+        }
+    }
     var likeCount = 0
     var commentCount = 0
     var gotoLikeTab = 0
@@ -49,6 +77,12 @@
     var commentId = ""
 
 
+    override fun onPause() {
+        super.onPause()
+        // The page comes back silent, just as it opens.
+        silenceVideo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseVideoView()
@@ -56,7 +90,10 @@
     }
 
     private fun releaseVideoView() {
+        silenceVideo()
+        isVideoPrepared = false
         videoView?.release()
+        videoView = null
     }
 
     override fun initView() {
@@ -87,6 +124,11 @@
         // initView has run.
         viewBinding.ivClose.post {
             clickCommentButton()
+        }
+        // The listener sits on the root, not on videoContainer: a long-clickable container would
+        // consume the taps that close the page.
+        viewBinding.mlRoot.setOnLongClickListener {
+            toggleSound()
         }
         viewBinding.mlRoot.setDebouncedClickListener {
             closeWithAnimation()
@@ -155,7 +197,10 @@
                             // right after starting.
                             setOnPreparedListener {
                                 start()
-                                setMuted(true)
+                                // The sound is always off at the first prepare; a repeated one
+                                // keeps the viewer's choice.
+                                setMuted(isSoundOn.not())
+                                post { enableSoundToggle() }
                             }
                         } catch (ex: Throwable) {
                             // Any failure while setting the source is reported and
@@ -182,6 +227,78 @@
             .into(viewBinding.ivHead)
     }
 
+    private fun enableSoundToggle() {
+        // The view may have been destroyed between the prepared callback and this call.
+        if (videoView == null) return
+        isVideoPrepared = true
+        if (isSoundHintShown || isResumed.not()) return
+        isSoundHintShown = true
+        showToast("长按视频可开启声音")
+    }
+
+    /**
+     * Returns false when there is no prepared video, so that the press ends as an ordinary tap.
+     */
+    private fun toggleSound(): Boolean {
+        if (isVideoPrepared.not()) return false
+        if (isSoundOn) {
+            silenceVideo()
+            showToast("已静音")
+        } else if (turnSoundOn()) {
+            showToast("声音已开启")
+        } else {
+            showToast("暂时无法播放声音")
+        }
+        return true
+    }
+
+    private fun turnSoundOn(): Boolean {
+        val host = activity ?: return false
+        // Focus is refused during a phone call, for example; the video then stays muted.
+        if (requestSoundFocus(host).not()) return false
+        host.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isSoundOn = true
+        videoView?.setMuted(false)
+        return true
+    }
+
+    /**
+     * Does nothing when the sound is already off, so every way of leaving the page may call it.
+     */
+    private fun silenceVideo() {
+        if (isSoundOn.not()) return
+        isSoundOn = false
+        videoView?.setMuted(true)
+        activity?.let {
+            it.unregisterReceiver(noisyReceiver)
+            abandonSoundFocus(it)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(host: Context): Boolean {
+        // Transient focus lets a music player carry on once the sound is off again.
+        val result = getAudioManager(host)?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSoundFocus(host: Context) {
+        getAudioManager(host)?.abandonAudioFocus(focusListener)
+    }
+
+    private fun getAudioManager(host: Context): AudioManager? =
+        host.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private fun showToast(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun clickCommentButton() {
         viewBinding.ivClose.performClick()
     }
@@ -194,6 +311,8 @@
             return
         }
         clickCommentButton()
+        // The sound stops with the click, not only when the activity pauses.
+        silenceVideo()
         // The finish runs 180 ms after the ivClose click rather than at once, and activity is
         // null-checked in case the fragment was detached in the meantime.
         viewBinding.ivClose.postDelayed({
@@ -202,5 +321,9 @@
     }
 
     companion object {
+        /**
+         * Kept in memory only, so the long-press hint appears once per app run.
+         */
+        private var isSoundHintShown = false
     }
 }
